When a serialized sleep summary contains sleepMetric more than once, decoding silently keeps whichever value comes last. Nothing tells the caller that the input was malformed or that an earlier reading was dropped, so a faulty producer can go unnoticed and the wrong sleep data be shown. Callers that care should be able to opt in to a stricter reading, in which a second sleepMetric in the same structure fails with a serialization error saying which element is repeated. Everyone who does not ask for this must keep today's result, and the written form must stay as it is.

The structure for a sleep summary has one element, sleepMetric, at index 0. The decoding loop accepts that index as often as the decoder reports it. Each time, it reads the child value, stores it in the local variable sleepMetric and sets bit 0 of the presence mask. The existing comment says so plainly: the old value is passed back in, and when element 0 occurs twice the variable keeps the result of the later call.

That is a reasonable default, but it is the only behaviour on offer. The mask cannot reveal the repetition afterwards, because setting bit 0 a second time leaves it at 1. By the time decoding finishes, an input with one sleepMetric and an input with two look the same, so no caller can detect the case from the result. The loop is the only place that still knows, and the check has to live there.

Take an input where element 0 arrives first with value A and then with value B. Today the mask goes from 0 to 1 and sleepMetric becomes A. Then the second pass hands A back in, stores the result for B and leaves the mask at 1. Assuming the child serializer does not merge the two, which is probably so, the summary holds B and A is gone without a trace.

With the stricter reading, the first pass is identical: the mask is 0, so the check does not fire, A is stored and the mask becomes 1. On the second pass bit 0 is already set, and a SerializationException is thrown before the child value is read. Its message is "Element 'sleepMetric' at index 0 occurs more than once". An input with a single A passes through both variants in the same way and gives the same mask of 1.

I test the mask rather than asking whether sleepMetric is non-null. The local starts as null, and a child serializer could conceivably return null for the first occurrence. A null test would let that repeat slip through, while the mask records that the element was seen whatever value it carried. It is also the bookkeeping the loop already does, so no second flag is needed.

The choice between the two behaviours has to be fixed per serializer. The decoding method implements an interface and takes only a decoder, so there is no parameter through which a caller could pass an option. A mutable switch on the shared object would be worse, since one caller turning it on would change results for all the others. A final boolean set at construction avoids both problems.

I therefore offer a second ready-made instance, REJECTING_REPEATS, next to INSTANCE. The constructor taking the boolean stays private, because two named instances cover every combination and read better at a call site than a bare true. The public no-argument constructor remains and delegates with false, so an object built that way tolerates repeats as it does now. The companion returns INSTANCE, which is built through that same no-argument constructor, so the default route gets exactly what it gets today.

Making the default strict would be simpler, but I rule it out. Saved or transmitted data with a repeated element may exist, and it decodes today; turning that into an exception for callers who never asked is not acceptable. Keeping the first value instead of the last is another possible policy, but it would still hide the malformed input, which is the actual complaint.

For the failure itself I use kotlinx.serialization.SerializationException. The branch directly above already throws the library's UnknownFieldException for an index other than 0, and that belongs to the same family, so code that handles serialization failures should handle this one too. The new throw leaves the loop in the same manner as that neighbour does, which means a strict decode ends with no summary rather than a half-trusted one.

The descriptor needs no counterpart. Refusing a repeat alters neither the serial name nor the element's name, count or position, so both instances can return the same static descriptor. The serializer it holds is INSTANCE, and I expect that to be harmless because both describe one layout, though it is worth checking that nothing picks the decoding instance out of the descriptor. Encoding writes sleepMetric once as element 0, so it has nothing to refuse, and the output of either instance can be read by the other.

Some comments have to move with the behaviour. The opening description speaks of a single instance and of decoding that keeps the last value, and neither statement covers the strict variant. The note in the loop about the later call winning holds only when repeats are allowed, so it needs that condition. A short remark where the descriptor is returned explains why the two instances share it, which a reader might otherwise take for an oversight.

A test should drive both instances with a decoder that reports index 0 twice and then the end. INSTANCE must yield the second value, and REJECTING_REPEATS must throw with the message naming sleepMetric. A variant whose first child value is null pins down the use of the mask. Beyond that, a single occurrence must decode alike through both, an index such as 1 must still give UnknownFieldException from both, and encoding the same summary through each must give the same output.

@@ -1,11 +1,15 @@
 /*
  * Maps ClipboardMetric.SleepSummary to and from a kotlinx.serialization structure with one
- * element, sleepMetric, at index 0. The static block builds the single INSTANCE and a descriptor
- * holding the class's serial name, this serializer and the count 1, and that descriptor is shared
- * by a(), b() and e(). Both directions take the child serializer from
- * ClipboardMetric.SleepSummary.childSerializers[0]. Decoding keeps the last value read for element
- * 0 along with a presence mask and passes both to a SleepSummary constructor. Encoding writes the
- * sleepMetric field as element 0.
+ * element, sleepMetric, at index 0. The static block builds two instances, INSTANCE and
+ * REJECTING_REPEATS, and a descriptor holding the class's serial name, INSTANCE and the count 1.
+ * That descriptor is shared by a(), b() and e() of both instances. Both directions take the child
+ * serializer from ClipboardMetric.SleepSummary.childSerializers[0]. Decoding keeps the value read
+ * for element 0 along with a presence mask and passes both to a SleepSummary constructor.
+ *
+ * The instances differ only when element 0 occurs more than once in a structure: INSTANCE keeps
+ * the last value read, while REJECTING_REPEATS throws kotlinx.serialization.SerializationException
+ * at the second occurrence. Encoding writes the sleepMetric field once, as element 0, whichever
+ * instance is used.
  */
 package com.garmin.android.apps.clipboard.shared.features.metrics;
 
@@ -17,12 +21,23 @@
      * Created once in the static block and returned by SleepSummaryCompanion.serializer().
      */
     public static final SleepSummarySerializer INSTANCE;
+
+    /**
+     * Reads and writes the same structure as INSTANCE, but decoding throws
+     * kotlinx.serialization.SerializationException when sleepMetric occurs a second time, instead
+     * of silently replacing the value read first. For callers that would rather refuse such input
+     * than guess which value is meant.
+     */
+    public static final SleepSummarySerializer REJECTING_REPEATS;
+
+    // Shared by both instances.
     public static final do_.r0_2 descriptor;
 
     static {
         SleepSummarySerializer sleepSummarySerializer = new SleepSummarySerializer();
 
         INSTANCE = sleepSummarySerializer;
+        REJECTING_REPEATS = new SleepSummarySerializer(true);
 
         // The element count 1 matches the single name registered next and the index 0 used in a()
         // and b(); these must change together.
@@ -32,8 +47,21 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Whether decoding refuses a second occurrence of element 0. Encoding does not depend on it.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeats and keeps the last value, like INSTANCE.
+     */
     public SleepSummarySerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and REJECTING_REPEATS already cover both values.
+    private SleepSummarySerializer(boolean rejectRepeats) {
         super();
+
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -62,8 +90,14 @@
                 if (decodeElementIndex != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The old value is passed back in, so when element 0 occurs twice the variable
-                    // keeps the result of the later call.
+                    // The mask decides here, not sleepMetric, which may be null even after element
+                    // 0 has been read. The check comes first, so a refused repeat is never read.
+                    if (this.rejectRepeats && (decodedElementIndex0 & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException("Element 'sleepMetric' at index 0 occurs more than once");
+                    }
+
+                    // The old value is passed back in, so when repeats are accepted and element 0
+                    // occurs twice the variable keeps the result of the later call.
                     sleepMetric = decoderObjectDescriptor.l(objectDescriptor, 0, objectArray[0], sleepMetric);
                     decodedElementIndex0 = decodedElementIndex0 | 1;
                 }
@@ -86,6 +120,8 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
+        // The same object for both instances: refusing repeats changes neither the serial name nor
+        // the element's name, count or index.
         return descriptor;
     }
 
